The support screen shows a blank page when a webzine has no support threads, or when every thread it has is deleted. Installing a thread list always hides the "nothing to report" and help views, even when the filtered list is empty. The user then faces an empty list with no explanation. When the filtered list is empty, the screen should keep showing the empty state instead of an empty list. The user should also be able to tap that empty state to ask the server again, with the same pressed feedback the navigation bar buttons give.

Today `setThreads` runs the same way whatever it receives. It calls `initListView`, which makes the list visible. It then cleans the array, binds an adapter to `array.getItems()`, wires item clicks, calls `notifyRefreshed` and ends with `hideUnusedUIStuff`. That helper sets `nothing_to_report`, `no_push`, `support_bottle` and `if_you_need_help` to GONE, and it sets `nothing_to_report` twice. So the empty-state views disappear and the list appears every time a thread list is installed, even when that list holds nothing.

The problem follows from `cleanThreadList`. It guarantees `getItems()` is non-null, but it can easily leave it empty: either the server returned no threads or every thread had status "deleted". Take an array of two threads, both with status "deleted". The cleaned items are an empty list, the adapter gets zero rows, the list is made visible, and the four help views are hidden. The user sees a bare grey list under the navigation bar and has no hint that there is simply nothing yet. The empty state exists in the layout for exactly this case, since the code bothers to hide it once threads arrive. Yet the code never shows it when the result turns out to be empty.

I want the end of `setThreads` to branch on the cleaned result. If `array.getItems()` is empty, the list goes GONE and the help views become VISIBLE. Otherwise the list becomes VISIBLE and the help views go GONE, which is today's behaviour. With the two-deleted-threads array, the list is hidden and `nothing_to_report`, `no_push`, `support_bottle` and `if_you_need_help` are shown. Take instead an array with one thread whose status is "open" and one "deleted". Items holds one thread, so the list is visible, the help views are gone, and the single row is clickable exactly as now.

To make that branch simple, the list must stop becoming visible as a side effect of `initListView`. That method should only fetch the view and apply the divider and overscroll header settings. The visibility choice moves into two small methods, one for the thread list and one for the empty state. Both call a single helper that applies one visibility to all the help views. The ids live in one static array, so the list of empty-state views is written down once. That also removes the duplicated `nothing_to_report` line. `hideUnusedUIStuff` has no other purpose and is private, so it is replaced by these methods rather than kept next to them.

I considered `ListView.setEmptyView`, which the list probably inherits. It would toggle the list against one view automatically whenever the adapter is empty. It fits poorly here. The empty state is four separate views, not one, and the empty view mechanism only switches visibility when the adapter changes. The explicit branch in `setThreads` is easier to follow, and it runs at the one place where thread lists come in.

Hiding the list has a consequence I have to deal with. While the list is GONE, nobody can pull it down, so pull-to-refresh is no longer a way to ask again. That is why the empty state needs to be tappable. Once the list is hidden, the bottle and the texts are the only thing on screen besides the navigation bar and the tab bar, so a tap on any of them is the natural request to check again. The tap shows the progress circle and calls `refresh()` on the same `ThreadsPullToRefreshListener` that `onCreate` builds. This is the exact sequence `onCreate` uses when no cached threads could be read. So whatever clears the circle after the first load, probably the listener itself, clears it after a retry too. I am deliberately not adding a separate hide of the circle inside `setThreads`, because I cannot be sure it is needed, and the existing first-load path already depends on that arrangement.

For the tap handler to reach the listener, `refreshListener` has to become a field instead of a local in `onCreate`. The final `refreshListener.refresh()` at the end of `onCreate` keeps working unchanged because it now resolves to the field. The retry wiring is installed in `onCreate`, after both navigation buttons are set up. Views that are GONE receive no clicks, so the click listeners can sit on the help views permanently. They only matter while the empty state is showing.

The nav buttons give pressed feedback through two identical anonymous touch listeners. Each calls `alphaDimLow` on ACTION_DOWN and `alphaDimHi` on ACTION_UP, then returns false so the click still fires. The empty state should respond the same way. Otherwise a tap on the bottle gives no visual confirmation before the circle appears. Rather than paste a third and fourth copy, I will hold one such listener in a field and attach it to both navigation buttons and to every empty-state view. The body stays character for character what it is today. I am not adding ACTION_CANCEL handling, because that would quietly change how the navigation buttons behave.

Repeated taps are a possible edge case. Tapping the bottle twice quickly fires two refreshes. I considered a flag that blocks taps until `setThreads` runs again. But if a refresh fails and never calls back, such a flag would lock the empty state forever, which is worse than a redundant request. Two refreshes both end in `setThreads` or in whatever failure path the listener has, and the second result simply replaces the first. So I leave taps unguarded.

Several sequences of states need a check. Cache with threads, then a refresh that returns only deleted threads: the list disappears and the empty state comes back. Cache with an empty list, then a refresh with threads: the empty state goes and the list appears. No cache at all: the layout's own initial visibility stands, and the circle is shown until the first result arrives. I am not touching that path. In each case the adapter and item listener are still rebuilt on every call, as the javadoc on `setThreads` says, and `notifyRefreshed` still runs before the visibility choice. So a pull that started while the list was visible is still marked finished even if the result then hides the list.

The file's header comment currently says `setThreads` hides the empty-state views. After this work that is true only when threads remain, so the comment has to describe both outcomes and mention that the empty state can be tapped to refresh. The comment on the help views moves with the code into the method that hides them. The remark in `onCreate` about the circle starting hidden is still accurate for `onCreate` itself.

Callers elsewhere in the program only start this activity with an intent, from the login task and from the tab bar. Nothing they pass changes, and the public `setThreads(SupportThreadList, Activity)` keeps its signature. The pull-to-refresh listener presumably still calls it with fresh threads.

A test should pin down a few things. An array whose threads are all "deleted" leaves the list GONE and the four help views VISIBLE. An array with at least one non-deleted thread leaves the list VISIBLE and the help views GONE. A second call with a non-empty array after an empty one reverses the first. A click on `support_bottle` while it is visible shows the progress circle and calls `refresh()` on the listener. Pressing and releasing a navigation button still dims and restores it, and its click still reaches the same handler.

@@ -1,8 +1,10 @@
 /*
  * Lists the support threads of one webzine: it fills the list at once from a cached JSON file,
  * then asks the pull-to-refresh listener to refresh. setThreads installs a thread list. It drops
- * deleted threads, binds the adapter, wires item clicks to the message screen and hides the
- * empty-state views. The webzine, webzine list, login info and returnTo values come from the
+ * deleted threads, binds the adapter and wires item clicks to the message screen. When threads
+ * remain it shows the list and hides the empty-state views; otherwise it hides the list and shows
+ * the empty state, which can be tapped to refresh again. The webzine, webzine list, login info
+ * and returnTo values come from the
  * launching intent. They are passed on unchanged to each screen opened here: the composer, a
  * thread's messages, and the grid on back.
  */
@@ -48,6 +50,28 @@
 
 	private SupportThreadList threads;
 
+	private ThreadsPullToRefreshListener refreshListener;
+
+	// The views shown while there is no thread to list.
+	private static final int[] EMPTY_STATE_VIEWS = { R.id.nothing_to_report, R.id.no_push, R.id.support_bottle, R.id.if_you_need_help };
+
+	// Dims a pressed control and restores it on release; shared by the navigation bar buttons and
+	// the tappable empty state.
+	private final View.OnTouchListener dimOnTouch = new View.OnTouchListener() {
+		@Override
+		public boolean onTouch(View view, MotionEvent motionEvent) {
+			switch (motionEvent.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				UiUtils.alphaDimLow(view);
+				break;
+			case MotionEvent.ACTION_UP:
+				UiUtils.alphaDimHi(view);
+				break;
+			}
+			return false;
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -66,7 +90,7 @@
 		returnTo = intent.getStringExtra("returnTo");
 
 		PullToRefreshListView threadsList = (PullToRefreshListView) findViewById(R.id.threads_list);
-		ThreadsPullToRefreshListener refreshListener = new ThreadsPullToRefreshListener(this, loginInfo, webzine);
+		refreshListener = new ThreadsPullToRefreshListener(this, loginInfo, webzine);
 		threadsList.setRefreshListener(refreshListener);
 
 		// We try to retrieve threads from cache
@@ -92,20 +116,7 @@
 				onBackPressed();
 			}
 		});
-		left.setOnTouchListener(new View.OnTouchListener() {
-			@Override
-			public boolean onTouch(View view, MotionEvent motionEvent) {
-				switch (motionEvent.getActionMasked()) {
-				case MotionEvent.ACTION_DOWN:
-					UiUtils.alphaDimLow(view);
-					break;
-				case MotionEvent.ACTION_UP:
-					UiUtils.alphaDimHi(view);
-					break;
-				}
-				return false;
-			}
-		});
+		left.setOnTouchListener(dimOnTouch);
 
 		// The navigation bar title
 		TextView title = (TextView) findViewById(R.id.navbar_title_text);
@@ -125,20 +136,11 @@
 				UiUtils.forwardTransition(SupportActivity.this);
 			}
 		});
-		right.setOnTouchListener(new View.OnTouchListener() {
-			@Override
-			public boolean onTouch(View view, MotionEvent motionEvent) {
-				switch (motionEvent.getActionMasked()) {
-				case MotionEvent.ACTION_DOWN:
-					UiUtils.alphaDimLow(view);
-					break;
-				case MotionEvent.ACTION_UP:
-					UiUtils.alphaDimHi(view);
-					break;
-				}
-				return false;
-			}
-		});
+		right.setOnTouchListener(dimOnTouch);
+
+		// The empty state replaces the list when there is nothing to show, so it also takes over
+		// the list's job of asking for a refresh.
+		prepareEmptyStateRetry();
 
 		// The tab bar
 		RelativeLayout container = (RelativeLayout) findViewById(R.id.support_container);
@@ -190,7 +192,13 @@
 		// Marks the refresh as finished, whichever source the threads came from.
 		messageList.notifyRefreshed();
 
-		hideUnusedUIStuff();
+		// An empty result, whether no thread was ever opened or every thread is deleted, shows the
+		// empty state instead of a blank list.
+		if (array.getItems().isEmpty()) {
+			showEmptyState(messageList);
+		} else {
+			showThreadList(messageList);
+		}
 	}
 
 	private PullToRefreshListView initListView() {
@@ -201,18 +209,45 @@
 		// top.
 		ColorDrawable mAostColorDrawable = new ColorDrawable(Color.parseColor("#f1f1f1"));
 		messageList.setOverscrollHeader(mAostColorDrawable);
+
+		return messageList;
+	}
+
+	private void showThreadList(PullToRefreshListView messageList) {
 		messageList.setVisibility(View.VISIBLE);
-
-		return messageList;
-	}
-
-	private void hideUnusedUIStuff() {
 		// Once threads are displayed, the empty-state and help views are removed from the layout.
-		findViewById(R.id.nothing_to_report).setVisibility(View.GONE);
-		findViewById(R.id.no_push).setVisibility(View.GONE);
-		findViewById(R.id.support_bottle).setVisibility(View.GONE);
-		findViewById(R.id.nothing_to_report).setVisibility(View.GONE);
-		findViewById(R.id.if_you_need_help).setVisibility(View.GONE);
+		setEmptyStateVisibility(View.GONE);
+	}
+
+	private void showEmptyState(PullToRefreshListView messageList) {
+		// The list is taken out of the layout so it cannot cover the empty-state and help views,
+		// which stay tappable to ask the server again.
+		messageList.setVisibility(View.GONE);
+		setEmptyStateVisibility(View.VISIBLE);
+	}
+
+	private void setEmptyStateVisibility(int visibility) {
+		for (int id : EMPTY_STATE_VIEWS) {
+			findViewById(id).setVisibility(visibility);
+		}
+	}
+
+	private void prepareEmptyStateRetry() {
+		View.OnClickListener retry = new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				// Same sequence as the first load without cache: the circle is shown while the
+				// listener asks for the threads again.
+				UiUtils.showProgressCircle(SupportActivity.this);
+				refreshListener.refresh();
+			}
+		};
+		// Views that are gone receive no clicks, so these only act while the empty state shows.
+		for (int id : EMPTY_STATE_VIEWS) {
+			View emptyStateView = findViewById(id);
+			emptyStateView.setOnClickListener(retry);
+			emptyStateView.setOnTouchListener(dimOnTouch);
+		}
 	}
 
 	private void cleanThreadList(SupportThreadList array) {
